The do-not-disturb schedule calls for adding and updating a schedule only take pre-formatted strings for the device ids and the repeat days. Every screen that saves a schedule has to build those strings itself: a comma-separated id list and a seven-character day mask of '1' and '0'. This is easy to get subtly wrong, for example with six days, a trailing comma or an empty id, and the server gets whatever was built. I want callers to be able to pass a list of device ids and one on/off flag per day. Malformed input should be rejected before any request is made. The existing string-based calls must keep working unchanged.

Today `noDisturbAddAlarm` and `editNodisturbAlarm` take `devIds` and `loops` as plain Strings and forward them unchanged through `putPostData`. The Javadoc on the add call says so: the values are "sent as the caller formatted them, with no parsing or checks here". The class therefore fixes the post field names but leaves their contents entirely to callers. The two schedule-saving methods are the only ones with structured payloads. The others send a boolean, a long id, or nothing. That is where the gap sits.

The cause is that the formatting rule lives nowhere in one place. A day mask for a weekly schedule is naturally seven flags. A device selection, which elsewhere in the program comes from the grouped `NodisturbDevicesBean` data, is naturally a collection of ids. Each caller that turns those into strings repeats the joining and masking logic, and any slip reaches the server as-is. Examples are a mask built from a six-element array, a separator appended after the last id, or an id that is null and becomes the text "null".

I want the file to own that conversion. I will add overloads of `noDisturbAddAlarm` and `editNodisturbAlarm` that take `List<String> devIds` and `boolean[] loops`. They format both values and then delegate to the existing String versions. Delegating matters. The request building, including the API name, version, session flag, field names and the `Long` versus `Boolean` result handling, stays in exactly one method per call. The overloads cannot drift from it. They also keep the existing names, so callers discover them next to the calls they already use.

Two private static helpers do the formatting. `joinDevIds` walks the list and appends each id, with the separator only between entries. It throws `IllegalArgumentException` when the list itself is null, when an id is null or empty, or when an id contains the separator. In that last case the server would split one id into two. `formatLoops` insists on exactly seven entries and maps `true` to '1' and `false` to '0', keeping array position i as character i. The overload does not reinterpret which day each position means. It uses whatever ordering the string form already uses, so the only new rule is "one flag per position". The separator, the day count and the two characters become named constants beside the API names, so the rule is written once.

I considered making the String methods parse and validate their input instead. That would change what existing callers get. A string that the server accepts today could start failing locally, and the task asks for the String calls to stay as they are. I also considered adding a small value class for a schedule. That is more than the two methods need, and the result type of `getNodisturbList` is already `DeviceAlarmNotDisturbVO`, so a second schedule type would overlap with it. A list and a boolean array are what a device picker and a row of day toggles naturally produce.

Failing fast is deliberate. The new overloads throw synchronously, before any `ApiParams` is built. Bad input never becomes a request, and the `ResultListener` is not called for it. That mirrors how a programming error should surface, and it differs from a server rejection, which still arrives through `onFailure` as before. The Javadoc on each overload has to say this, because it is the one behavioural difference a caller of the new methods will notice.

Edge cases need deciding. An empty list produces an empty string, which is what a caller passing "" today sends. Whether the server accepts a schedule with no devices is its decision, not this layer's, so I do not reject it. A null `loops` array, or one with length other than 7, throws with a message naming the expected count. Ids are not trimmed. Changing an id's characters silently would be worse than passing it through, so only null ids, empty ids and ids containing the separator are refused.

Here is a worked example. Today a caller wanting devices "a1" and "b2" on the first and last positions must pass "a1,b2" and "1000001" by hand. With the new lines, `noDisturbAddAlarm("22:00", "07:00", Arrays.asList("a1", "b2"), new boolean[]{true, false, false, false, false, false, true}, listener)` builds exactly those two strings and hands them to the existing method, so the posted fields are identical. Passing `new boolean[]{true, false}` instead throws `IllegalArgumentException` with "loops must hold exactly 7 days", and no request is made. Today the equivalent hand-built "10" would be posted as-is.

Other parts of the file need small changes. I need `java.util.List` among the imports next to `ArrayList`. The class-level comment currently describes every method as adding post fields and returning at once. It should mention that the add and update calls also accept a device list and day flags, formatted here and checked before sending. The Javadoc on the String add method stays true, since it still does no checks, but it should point to the structured overload. The `editNodisturbAlarm` String method is otherwise left exactly as it is, so its current request stays the same.

A test should pin down the formatting and the rejection paths rather than the network. It should check that ["a1", "b2"] joins to "a1,b2" with no leading or trailing separator, and that a single id yields just that id. An empty list should give "". A seven-flag array should map position for position to '1' and '0'. Lengths 6 and 8, a null array, a null list, a null id, an empty id and an id containing a comma should each throw `IllegalArgumentException` without reaching `asyncRequest`. Because the helpers are private, the practical way is probably a subclass or spy of the business that captures what the String overload receives, then asserts the captured `devIds` and `loops` strings.

None of this alters any post field name, API name or version string, and none alters the results parsed. The structured overloads produce only strings that a careful caller could already have sent. The existing String signatures remain for any code that already formats its own values.

@@ -5,7 +5,8 @@
  * returns right away. Results arrive through ResultListener: Boolean calls use
  * asyncRequestBoolean, list calls use asyncArrayList with the element class, and adding a schedule
  * parses a Long. The device list from noDisturbDeviceList is the grouped NodisturbDevicesBean data
- * shown by DeviceSelectAdapter.
+ * shown by DeviceSelectAdapter. Adding and updating a schedule also accept a list of device ids and
+ * one repeat flag per day; those are formatted and checked here before any request is made.
  */
 package com.tuya.smart.message.base.business;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.bean.message.NodisturbDevicesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoDisturbBusiness extends Business {
 
@@ -26,6 +28,11 @@
     private static final String API_NODISTURB_DEVICES = "tuya.m.device.alarm.nodisturb.devices";
     private static final String API_NODISTURB_ADD_ALARM = "tuya.m.device.alarm.nodisturb.add";
     private static final String API_NODISTURB_UPDATE = "tuya.m.device.alarm.nodisturb.update";
+
+    private static final String DEV_ID_SEPARATOR = ",";
+    private static final int LOOP_DAYS = 7;
+    private static final char LOOP_ON = '1';
+    private static final char LOOP_OFF = '0';
 
     @Override
     public void onDestroy() {
@@ -73,7 +80,8 @@
 
     /**
      * Start time, end time, device ids and loops are sent as the caller formatted them, with no
-     * parsing or checks here. The server's reply is parsed as a Long.
+     * parsing or checks here. The server's reply is parsed as a Long. See the overload taking a
+     * device list and day flags for a version that formats and checks them.
      */
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops, ResultListener<Long> resultListener) {
         TuyaApiParams urlBuilder = new ApiParams(API_NODISTURB_ADD_ALARM, "1.0");
@@ -83,6 +91,16 @@
         urlBuilder.putPostData("devIds", devIds);
         urlBuilder.putPostData("loops", loops);
         asyncRequest(urlBuilder, Long.class, resultListener);
+    }
+
+    /**
+     * Same as noDisturbAddAlarm above, but takes the device ids as a list and the repeat days as
+     * one flag per day, position i becoming character i of the loops field. Throws
+     * IllegalArgumentException before any request if the list or the flags are malformed.
+     */
+    public void noDisturbAddAlarm(String startTime, String endTime, List<String> devIds, boolean[] loops,
+                                  ResultListener<Long> resultListener) {
+        noDisturbAddAlarm(startTime, endTime, joinDevIds(devIds), formatLoops(loops), resultListener);
     }
 
     /**
@@ -99,4 +117,42 @@
         urlBuilder.putPostData("loops", loops);
         asyncRequestBoolean(urlBuilder, resultListener);
     }
+
+    /**
+     * Same as editNodisturbAlarm above, but takes the device ids as a list and the repeat days as
+     * one flag per day. Throws IllegalArgumentException before any request if the list or the
+     * flags are malformed.
+     */
+    public void editNodisturbAlarm(long id, String startTime, String endTime, List<String> devIds, boolean[] loops,
+                                   ResultListener<Boolean> resultListener) {
+        editNodisturbAlarm(id, startTime, endTime, joinDevIds(devIds), formatLoops(loops), resultListener);
+    }
+
+    private static String joinDevIds(List<String> devIds) {
+        if (devIds == null) {
+            throw new IllegalArgumentException("devIds must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String devId : devIds) {
+            if (devId == null || devId.length() == 0 || devId.contains(DEV_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid device id: " + devId);
+            }
+            if (builder.length() > 0) {
+                builder.append(DEV_ID_SEPARATOR);
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
+
+    private static String formatLoops(boolean[] loops) {
+        if (loops == null || loops.length != LOOP_DAYS) {
+            throw new IllegalArgumentException("loops must hold exactly " + LOOP_DAYS + " days");
+        }
+        StringBuilder builder = new StringBuilder(LOOP_DAYS);
+        for (boolean on : loops) {
+            builder.append(on ? LOOP_ON : LOOP_OFF);
+        }
+        return builder.toString();
+    }
 }
